The log info result can show the wrong date for the last report or last key. If the two logs share a directory, or an unrelated file sits in one of them, the date may come from a file that does not belong to that log. Each date should reflect only that log's own entries, with "-Data Unavailable-" when it has none, because a wrong key date hides a missing response.

getLogInfo lists everything in the report directory and everything in the key directory, sorts each array by name, and takes the final element as the latest entry. Nothing checks that this element is really a log entry of the right sort. Key log files are named with FILENAME_LOG_KEY, an underscore and an id, and report files follow the same pattern with FILENAME_LOG_REPORT, but the lookup ignores that. The report and key paths are separate values, probably configurable, and nothing here keeps them from naming the same directory.

Suppose they do, and it holds key_100, report_100 and report_200, where the second report never got an answer. Today both sorted arrays end in report_200, so the key element carries the modification time of that report and looks up to date. Once only matching names count, the report date still comes from report_200, while the key date comes from key_100. If the directory holds just report_100, the key element shows that report's date today; it should read "-Data Unavailable-", since no key entry exists. Separate directories suffer too: a notes.txt beside key_100 sorts after it and supplies the key date at present.

I want the selection in one private helper that takes a directory and the base name of the log, sorts the names as now, and walks from the end until one starts with the base name plus underscore. It returns null when nothing matches, and getLogInfo turns that into the existing placeholder text. Choosing the file with the newest modification time instead is tempting, but it would not cure the mix-up by itself, and it would change which entry wins whenever an older log file is touched or copied. Keeping name order leaves directories that contain only proper entries with the same answer as before.

Some limits stay on purpose. A backup such as report_200.bak still begins with the right prefix and can still win; ruling it out means fixing the exact form of the id, which I would rather not assume here. A directory that cannot be listed still fails in Arrays.sort, as it does today, because that is a separate question from picking the wrong file. The comment about an empty directory has to change as well, since the placeholder now also covers a directory with files but no matching entry.

Automatic reads this result for both the master and the non-master case, so the element layout, date format and placeholder have to stay as they are; only the chosen file differs. A test should pin down the shared directory with distinct modification times, the shared directory with reports only, a stray file sorting after the key entries, and a plain directory of several entries where the last name still wins. Running the shared case with both values of isMaster is worthwhile, because the paths differ but the selection must not.

@@ -438,29 +438,27 @@
 		File reportDirectory = new File(reportPath);
 		File keyDirectory = new File(keyPath);
 
-		// Sorting the file names puts the latest entry last only while the timestamp ids sort in
-		// time order. The date shown is the last-modified time of that file, not the id.
-		String[] allReports = reportDirectory.list();
-		String[] allKeys = keyDirectory.list();
-		Arrays.sort(allReports);
-		Arrays.sort(allKeys);
+		// Both logs may be set to the same directory, so each one looks only at its own entries.
+		// The date shown is the last-modified time of the latest entry, not its id.
+		String lastReport = getLatestLogEntry(reportDirectory, FILENAME_LOG_REPORT);
+		String lastKey = getLatestLogEntry(keyDirectory, FILENAME_LOG_KEY);
 
 		String reportLastModified;
-		// An empty directory gives "-Data Unavailable-" in place of a date.
-		if (allReports.length == 0)
+		// A directory without entries of the log gives "-Data Unavailable-" in place of a date.
+		if (lastReport == null)
 			reportLastModified = "-Data Unavailable-"; //$NON-NLS-1$
 		else
 		{
-			File reportFile = new File(new StringBuffer().append(isMaster ? getPathForMasterReportLog() : getPathForReportLog()).append(File.separatorChar).append(allReports[allReports.length - 1]).toString());
+			File reportFile = new File(reportDirectory, lastReport);
 			reportLastModified = sdf.format(new Date(reportFile.lastModified()));
 		}
 
 		String keyLastModified;
-		if (allKeys.length == 0)
+		if (lastKey == null)
 			keyLastModified = "-Data Unavailable-"; //$NON-NLS-1$
 		else
 		{
-			File keyFile = new File(new StringBuffer().append(isMaster ? getPathForMasterKeyLog() : getPathForKeyLog()).append(File.separatorChar).append(allKeys[allKeys.length - 1]).toString());
+			File keyFile = new File(keyDirectory, lastKey);
 			keyLastModified = sdf.format(new Date(keyFile.lastModified()));
 		}
 
@@ -693,6 +691,24 @@
 	}
 
 	/**
+	 * Returns the name of the latest file of a log in the directory, or null
+	 * if the directory holds no file of that log
+	 */
+	private static String getLatestLogEntry(File directory, String logName)
+	{
+		String prefix = new StringBuffer().append(logName).append("_").toString(); //$NON-NLS-1$
+		// Sorting the file names puts the latest entry last only while the timestamp ids sort in
+		// time order.
+		String[] names = directory.list();
+		Arrays.sort(names);
+		for (int i = names.length - 1; i >= 0; i--)
+		{
+			if (names[i].startsWith(prefix)) return names[i];
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the path for key log file
 	 */
 	private static String getPathForKeyLog()
